The pager adapter decides which kind of calendar page to build by matching the view type string against resource strings. It treats that match as case-insensitive, and it also accepts the first spinner entry as the day view. The check that decides whether the view really changed compares raw strings exactly instead. So two names that produce the same pages can still count as a change, and the shared begin date gets thrown away for nothing.

The adapter should decide once which view a type string means. Building pages and detecting a view change should both rest on that single answer.

Today `getItem` works out which fragment to build every time the pager asks for a page. It fetches `spinner_types_array` from resources and then walks an `equalsIgnoreCase` chain against `R.string.day` (or `viewArray[0]`), week, month, minimonth, today, list and agenda. Each branch looks a resource string up again. The matching rules live only inside that chain: case does not matter, and the first spinner entry is an alias for the day view.

`resetPosition` answers a related question with different rules. It compares `_viewType` to `Globals.previousSpinnerView` with plain `equals`. If they differ it replaces `Globals.viewPagerBeginCalendar` with a fresh calendar from `DateFactory`. That comparison is case-sensitive and knows nothing of the day alias. Two strings that `getItem` treats as the same view can therefore look like a view change to `resetPosition`, and the begin date the user had scrolled to is lost.

Take an example. Suppose `R.string.day` is "Day", the previously recorded type is "Day", and the activity now sets the first spinner entry. That string matches the day view case-insensitively but is not byte-for-byte "Day". Today `equals` returns false, so the begin date is reset, yet the pages rebuilt afterwards are the same `DayView` pages as before. Switching from a week string to a month string does resolve to different views. In that case both the present code and the reworked code reset the date, which is the intended behaviour.

The root cause is that "which view does this string mean" is answered in one place with one set of rules and asked again elsewhere with other rules. I want a single resolution step. It maps a type string to a small set of private int kinds: day, week, month, minimonth, today, list, agenda, and an unknown kind for anything that matches nothing. The step keeps exactly the order and the case-insensitive matching of the present chain, including the `viewArray[0]` alias for day. If two resource strings ever collide, the first match still wins as it does now.

The adapter holds the resolved kind next to `_viewType` and refreshes it in both places the string is assigned: the constructor and `setViewType`. `_viewType` is private, so these are the only ways in. The null fallback in `getItem` already goes through `setViewType` with the week string, so a null type still ends up as a week view, with its kind set before the switch reads it.

`getItem` then switches on the kind instead of comparing strings. Every branch builds the same fragment with the same arguments as before. `DayView`, `WeekView` with `TYPE_WEEK`, `MonthView`, `MiniMonthView` and `AgendaView` still receive `!_dontCreateView`. `ListViewFragment` still always receives true and the "List & Search" title. The today kind still builds no fragment. The unknown kind falls through to the existing error log, which still prints the raw `_viewType` and the day string, and `getItem` still returns null in both cases. I deliberately leave the null return for "today" alone. Whether that case is ever reached is a matter for the activity, not for this rework.

In `resetPosition` the begin date should be reset only when the previous recorded type resolves to a different view than the current one. I resolve `Globals.previousSpinnerView` with the same step and compare kinds. When either side is unknown, kinds say nothing useful, because two unrecognised strings would both be "unknown" and look equal. In that case I fall back to the present exact string comparison. Unrecognised types therefore behave exactly as they do now.

`Globals.previousSpinnerView` keeps receiving the raw string. Other code may read it as a string, and the stored value should not change shape. A null `_viewType` reaching `resetPosition` hits `equals` on a null reference today. With the fallback it still does so, so I am not quietly changing that path either.

An alternative the code itself suggests is to keep the chain and just swap `equals` for `equalsIgnoreCase` in `resetPosition`. That fixes case but not the `viewArray[0]` alias. It also leaves two copies of the rules to drift apart the next time a view is added. Another option is to normalise the stored string, for example always storing the resource string for the resolved view. That would change what `getViewType` returns and what lands in `previousSpinnerView`. The activity compares `getViewType()` against `getString(R.string.day)` and friends with plain `equals`, so altering the returned string could change which of its branches fire. The stored string must stay exactly what the caller passed, and only the interpretation should be shared.

One consequence is that resolution now happens when the type is set, not on every page build. Resources could in principle change between those moments, for example after a locale switch. On Android that normally recreates the activity, and with it this adapter and a fresh resolution, so I expect no stale kind in practice. The constructor now touches `_activity.getResources()`, which `getItem` already does. The activity creates the adapter with itself as the activity, so resources are available at that point.

Resolution uses a local `Resources` handle, so the file needs the `android.content.res.Resources` import. The file header describes matching against resource strings and a reset when the type "differs" from the last recorded one. I reword both so they say that matching happens once when the type is set and that the reset depends on the resolved view. The comment above the check in `resetPosition` gets the same correction. The comment that explained the day alias inside `getItem` moves with the matching into the resolver.

Nothing public changes shape. `setViewType`, `getViewType`, `getCount`, `getDefaultPosition`, `getCurrentPosition`, `currentPosition`, `resetPosition` and `getItemPosition` keep their signatures and results. `getItem` builds the same fragments for the same strings. The only difference a caller can notice is that `resetPosition` keeps `Globals.viewPagerBeginCalendar` when the old and new strings name the same view under the adapter's own matching rules.

A test should pin down several cases. A type differing only in case from `R.string.day`, followed by `resetPosition` with the recorded type set to the canonical day string, must leave the begin calendar untouched. The same holds when the first spinner entry follows the day string. Week followed by month must still replace the begin calendar. Two different unrecognised strings must still count as a change, and the same unrecognised string set twice must not. For `getItem`, each recognised type should yield the same fragment class as before. "Today" and an unknown string should both return null, and a null type should yield a week fragment.

@@ -1,14 +1,16 @@
 /*
  * Drives a ViewPager over 365 virtual pages centered on page 182. getItem turns a page into an
- * offset from that center and builds the fragment for the current view type, matched
- * case-insensitively against resource strings. getItemPosition returns POSITION_NONE, so
+ * offset from that center and builds the fragment for the current view type. The view type is
+ * matched case-insensitively against resource strings once, when it is set, and getItem only
+ * looks at the resulting view kind. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged rebuilds every page, which is how a view type change takes effect.
  * resetPosition jumps back to the center page and resets the shared begin date when the view type
- * differs from the one last recorded.
+ * resolves to a different view than the one last recorded.
  */
 package com.selrevel.weekcalfree.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.FixedFragmentStatePagerAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,19 @@
 	private String _viewType;
 	private Activity _activity;
 	
+	// View kinds a view type string resolves to. Unknown covers null and unmatched strings.
+	private static final int VIEW_UNKNOWN = -1;
+	private static final int VIEW_DAY = 0;
+	private static final int VIEW_WEEK = 1;
+	private static final int VIEW_MONTH = 2;
+	private static final int VIEW_MINIMONTH = 3;
+	private static final int VIEW_TODAY = 4;
+	private static final int VIEW_LIST = 5;
+	private static final int VIEW_AGENDA = 6;
+	
+	// Kind of _viewType, resolved whenever the view type is set.
+	private int _viewKind = VIEW_UNKNOWN;
+	
 	// Current view
 	public int currentPosition;
 
@@ -38,6 +53,7 @@
 		currentPosition = 0;
 		_activity = activity;
 		_viewType = viewType;
+		_viewKind = resolveViewKind(viewType);
 	}
 	
 	/**
@@ -48,6 +64,7 @@
 	
 	public void setViewType(String viewType) {
 		_viewType = viewType;
+		_viewKind = resolveViewKind(viewType);
 	}
 
 	public String getViewType() {
@@ -74,31 +91,32 @@
     	
     	Log.d("weekcal", "Load view for: "+pos+" (curview = "+_viewType+", curpos = "+currentPosition+")");
     	
-    	String[] viewArray = _activity.getResources().getStringArray(R.array.spinner_types_array);
-    	
-    	// The day view also matches the first entry of the spinner types array.
-    	if(_viewType.equalsIgnoreCase(_activity.getResources().getString(R.string.day)) || _viewType.equalsIgnoreCase(viewArray[0])) {
-    		frag = new DayView(pos, !_dontCreateView);
-    	} 
-    	else if(_viewType.equalsIgnoreCase(_activity.getResources().getString(R.string.week))) {
-    		frag = new WeekView(pos, WeekView.TYPE_WEEK, !_dontCreateView);
-    	} 
-    	else if(_viewType.equalsIgnoreCase(_activity.getResources().getString(R.string.month))) {
-    		frag = new MonthView(pos, !_dontCreateView);
-    	} 
-    	else if(_viewType.equalsIgnoreCase(_activity.getResources().getString(R.string.minimonth))) {
-    		frag = new MiniMonthView(pos, !_dontCreateView);
-    	}
-    	else if(_viewType.equalsIgnoreCase(_activity.getResources().getString(R.string.today))) {
-    		// No fragment is created for "today"
-    	}   
-    	else if(_viewType.equalsIgnoreCase(_activity.getResources().getString(R.string.list))) {
-    		// The list fragment always gets true as its last argument, whatever _dontCreateView
-    		// holds.
-    		frag = new ListViewFragment(pos, "List & Search", true);
-    	}
-    	else if(_viewType.equalsIgnoreCase(_activity.getResources().getString(R.string.agenda))) {
-    		frag = new AgendaView(pos, !_dontCreateView);
+    	switch(_viewKind) {
+    		case VIEW_DAY:
+    			frag = new DayView(pos, !_dontCreateView);
+    			break;
+    		case VIEW_WEEK:
+    			frag = new WeekView(pos, WeekView.TYPE_WEEK, !_dontCreateView);
+    			break;
+    		case VIEW_MONTH:
+    			frag = new MonthView(pos, !_dontCreateView);
+    			break;
+    		case VIEW_MINIMONTH:
+    			frag = new MiniMonthView(pos, !_dontCreateView);
+    			break;
+    		case VIEW_TODAY:
+    			// No fragment is created for "today"
+    			break;
+    		case VIEW_LIST:
+    			// The list fragment always gets true as its last argument, whatever _dontCreateView
+    			// holds.
+    			frag = new ListViewFragment(pos, "List & Search", true);
+    			break;
+    		case VIEW_AGENDA:
+    			frag = new AgendaView(pos, !_dontCreateView);
+    			break;
+    		default:
+    			break;
     	}
 
         // Reached for "today" and for any unmatched type; the method then returns null.
@@ -116,10 +134,10 @@
     public int getDefaultPosition() { return getCount()/2; }
 	
 	public void resetPosition(ViewPager pager) {
-		// The begin date is reset only when an earlier view type was recorded and it differs from
-		// the current one.
+		// The begin date is reset only when an earlier view type was recorded and it resolves to a
+		// different view than the current one.
 		if(Globals.previousSpinnerView != null) {
-			if(!_viewType.equals(Globals.previousSpinnerView)) {
+			if(!isSameView(Globals.previousSpinnerView)) {
 				// View type changed, reset the begin date
 				Globals.viewPagerBeginCalendar = DateFactory.getCalendarInstance();
 			}
@@ -139,6 +157,55 @@
 	}
 	
 	/**
+	 * Resolves a view type string to its view kind, matching case-insensitively against the
+	 * resource strings. The day view also matches the first entry of the spinner types array.
+	 * The first match wins, in the order day, week, month, minimonth, today, list, agenda.
+	 */
+	private int resolveViewKind(String viewType) {
+		if(viewType == null) {
+			return VIEW_UNKNOWN;
+		}
+		
+		Resources res = _activity.getResources();
+		String[] viewArray = res.getStringArray(R.array.spinner_types_array);
+		
+		if(viewType.equalsIgnoreCase(res.getString(R.string.day)) || viewType.equalsIgnoreCase(viewArray[0])) {
+			return VIEW_DAY;
+		}
+		if(viewType.equalsIgnoreCase(res.getString(R.string.week))) {
+			return VIEW_WEEK;
+		}
+		if(viewType.equalsIgnoreCase(res.getString(R.string.month))) {
+			return VIEW_MONTH;
+		}
+		if(viewType.equalsIgnoreCase(res.getString(R.string.minimonth))) {
+			return VIEW_MINIMONTH;
+		}
+		if(viewType.equalsIgnoreCase(res.getString(R.string.today))) {
+			return VIEW_TODAY;
+		}
+		if(viewType.equalsIgnoreCase(res.getString(R.string.list))) {
+			return VIEW_LIST;
+		}
+		if(viewType.equalsIgnoreCase(res.getString(R.string.agenda))) {
+			return VIEW_AGENDA;
+		}
+		return VIEW_UNKNOWN;
+	}
+	
+	/**
+	 * True when the given view type shows the same view as the current one. Types that resolve to
+	 * no known view only count as the same when their strings are equal.
+	 */
+	private boolean isSameView(String other) {
+		int otherKind = resolveViewKind(other);
+		if(otherKind == VIEW_UNKNOWN || _viewKind == VIEW_UNKNOWN) {
+			return _viewType.equals(other);
+		}
+		return otherKind == _viewKind;
+	}
+	
+	/**
 	 * Makes the pager discard every existing page on notifyDataSetChanged, so pages are rebuilt
 	 * with the current view type.
 	 */
